Several Google One Tap attempts end without the login screen finding out. When the device is offline, the cooldown is active, no request can be built, the prompt cannot be started, the user dismisses it, the returned credential has neither token nor password, or a two-factor retry has no stored credentials, the launcher at most logs, tracks or cleans up. The screen cannot then offer another way to sign in. Let whoever creates the launcher optionally be told that an attempt ended this way, and which of these cases it was. Without that option, everything must behave as it does today.

The launcher has two kinds of ending that a screen can notice: a login request goes out, or a login error is reported. There is also a third kind, where the attempt just stops. I want the screen to be able to notice that third kind without turning it into an error, because most of these endings are ordinary and should not produce an error message.

The first silent endings are in `login()`. The whole prompt sits behind `viewModel.isDeviceConnected() && cooldownChecker.shouldShowGoogleOneTap()`, and inside that behind `signInRequest?.let`. If any of the three conditions fails, the function returns normally and nothing distinguishes that from a prompt that is on its way. The existing comment says so for the first two: no prompt is shown and no error is reported.

Two more are in the listeners on `beginSignIn`. A `SendIntentException` while launching is logged and followed by `clearLoginClient()`, and the failure listener does the same with a different message. The comment there admits that the user sees no error. The remaining endings are the branch that finds neither an ID token nor a password, the `CANCELED` status, and `retryWithTwoFactor` when `email` or `password` is null.

This matters because `LoginActivity` constructs the launcher and calls `login()` and `respondToOneTapResult` on it, while `LoginViewEffectHandler` takes it as a nullable parameter. Neither call returns anything useful about these cases. A user who enters a two-factor code after the stored credentials are gone gets no reaction at all, and the screen has no signal on which to show the ordinary login form.

The simplest alternative is to send all of these through the login error path. I reject it because it would change what users see today: dismissing the prompt or being in cooldown would probably start showing an error, and the comment on the `CANCELED` branch makes clear that reporting no login error there is deliberate. Returning a Boolean from `login()` does not work either, since it is an override and since the `beginSignIn` outcome arrives only later, in a listener.

So I choose an optional callback as the last constructor parameter, `onSilentEnd`, with `null` as its default. The existing construction in `LoginActivity` still compiles because nothing before that parameter moves. The callback receives a nested enum, `SilentEnd`, because the screen's reaction depends on the cause: `OFFLINE` may deserve a hint about the connection, while `DISMISSED` probably deserves no message at all. A plain string would leave callers comparing text.

In `login()` I split the combined condition into separate early returns, since one `if` cannot say which part failed. The order has to stay as it is: connection first, then cooldown, then the request. With `&&`, `shouldShowGoogleOneTap()` is not called when the device is offline, and the first early return keeps that. It also means that an offline device in cooldown reports `OFFLINE` only, so exactly one reason comes out of each attempt.

Take `login()` on an offline device. Under the present lines the condition is false, the body is skipped and the caller learns nothing. Under the new lines `onSilentEnd` receives `SilentEnd.OFFLINE` and `login()` returns, still without a call to `beginSignIn`. If the device is online but `shouldShowGoogleOneTap()` returns false, the present lines look exactly the same to the caller, whereas the new ones deliver `SilentEnd.COOLDOWN`.

For the second entry point, take `retryWithTwoFactor("123456")` while `email` is null. Today the `if` is false and the code is dropped. With the new `else` branch the callback receives `SilentEnd.MISSING_CREDENTIALS`. If both values are present, `loginUserWithPassword` runs with the same three arguments as before and the callback is not involved.

Where cleanup exists, the order of cleanup and report matters. A screen may well react by starting another attempt with a new email or password, and `clearLoginClient()` probably wipes those stored values. I therefore invoke the callback after `clearLoginClient()` in both listeners and in the branch without a usable credential. For a dismissal it comes after `storeDismissTime()` and the `Dismiss` click event, so an immediate new attempt already sees the stored dismissal.

The timing differs between reasons, and the documentation of the enum should say so. `OFFLINE`, `COOLDOWN` and `NOT_CONFIGURED` are delivered before `login()` returns, so a callback that blindly calls `login()` again on `OFFLINE` would recurse for as long as the device stays offline. I do not guard against that, because a screen has no good reason to do it, but the comment should warn about it.

The two listeners on `beginSignIn` are scoped to the activity and are removed when it stops. In that case neither a prompt nor a report follows. I keep that scoping, because a callback into a stopped screen is exactly what it prevents, and I state in the documentation that such an attempt is not reported. I also name the failure reason `BEGIN_SIGN_IN_FAILED` rather than after missing credentials: the log message assumes that cause, but the listener accepts any exception.

Some existing comments become wrong or incomplete. The one on the condition in `login()` and the one in the failure listener describe endings that nobody hears about, and the KDoc of `retryWithTwoFactor` says that it does nothing when a credential is missing. These need new wording, and the description at the top should mention the callback. Log messages and tracking events stay as they are, so existing reporting is unaffected.

Tests should pin down one report with the right reason for each ending, and no report when the prompt launches. They should check that the cooldown checker is not asked while the device is offline, although it is created inside the class, so that probably needs some setup. A test that supplies a new email from within the callback after a `beginSignIn` failure would protect the cleanup order. Finally, a launcher built without the callback should go through every one of these cases without throwing.

@@ -6,7 +6,9 @@
  * respondToOneTapResult. An ID token goes through the shared loginUser path of LoginLauncher,
  * while a username and password go through loginOneTap on the view model. Dismissals and successes
  * are reported to the cooldown checker, and the email and password fields carry values between
- * retries.
+ * retries. An attempt can also end with neither a login request nor a login error, for example
+ * when the device is offline or the prompt is dismissed. The optional onSilentEnd callback is told
+ * about those ends, with a SilentEnd value as the reason.
  */
 package org.dalsabex.android.feature_login.viewmodel.launcher
 
@@ -34,10 +36,45 @@
 
 class GoogleOneTapLauncher(private val activity: LoginActivity,
                            private val viewModel: LoginViewModel,
-                           private val activityLauncher: ActivityResultLauncher<IntentSenderRequest>) : LoginLauncher(viewModel, AUTH_TYPE) {
+                           private val activityLauncher: ActivityResultLauncher<IntentSenderRequest>,
+                           private val onSilentEnd: ((SilentEnd) -> Unit)? = null) : LoginLauncher(viewModel, AUTH_TYPE) {
 
     companion object {
         const val AUTH_TYPE = "googleOneTapAndroid"
+    }
+
+    /**
+     * Why an attempt ended with neither a login request nor a login error. Each such attempt
+     * reports one reason, after any cleanup, so the callback may start another attempt.
+     *
+     * OFFLINE, COOLDOWN and NOT_CONFIGURED are reported before login returns. Calling login again
+     * straight from the callback for one of them only ends the same way. An attempt whose activity
+     * stops before One Tap has answered is not reported.
+     */
+    enum class SilentEnd {
+        /** The device has no connection, so no prompt was requested. */
+        OFFLINE,
+
+        /** The cooldown after earlier dismissals does not allow a prompt yet. */
+        COOLDOWN,
+
+        /** No sign-in request could be built. */
+        NOT_CONFIGURED,
+
+        /** One Tap offered no prompt, usually because the device has no saved credentials. */
+        BEGIN_SIGN_IN_FAILED,
+
+        /** One Tap offered a prompt, but it could not be launched. */
+        LAUNCH_FAILED,
+
+        /** The user cancelled the prompt. */
+        DISMISSED,
+
+        /** The chosen credential held neither an ID token nor a password. */
+        UNUSABLE_CREDENTIAL,
+
+        /** A two-factor retry found no stored email or password to repeat the login with. */
+        MISSING_CREDENTIALS
     }
 
     // On this machine (the API host setting points at a server here) no Google answers: the
@@ -141,31 +178,46 @@
                     .build()
         }
 
-        // When offline or still in cooldown nothing happens: no prompt is shown and no error is
-        // reported.
-        if (viewModel.isDeviceConnected() && cooldownChecker.shouldShowGoogleOneTap()) {
-            signInRequest?.let {
-                // The listeners are scoped to the activity, so they are removed when it stops
-                // instead of firing into a stopped screen.
-                oneTapClient.beginSignIn(it)
-                        .addOnSuccessListener(activity) { result ->
-                            try {
-                                launchOneTapSignIn(result)
-                                EventTracker.trackViewModal(ModalName.Onetap, PageType.Login)
-                            } catch (e: IntentSender.SendIntentException) {
-                                Logger.error("Failed to launch Google One Tap Sign in. ${e.message}")
-                                clearLoginClient()
-                            }
-                        }
-                        .addOnFailureListener(activity) { e ->
-                            // No saved credentials found
-                            Logger.error("No saved credentials found for Google One Tap. ${e.message}")
-                            // A failed beginSignIn only logs and clears the client, and the user
-                            // sees no error.
-                            clearLoginClient()
-                        }
-            }
-        }
+        // When offline, still in cooldown or without a request, no prompt is shown and no login
+        // error is reported, only a silent end. The cooldown checker is asked only when the device
+        // is online.
+        if (!viewModel.isDeviceConnected()) {
+            onSilentEnd?.invoke(SilentEnd.OFFLINE)
+            return
+        }
+
+        if (!cooldownChecker.shouldShowGoogleOneTap()) {
+            onSilentEnd?.invoke(SilentEnd.COOLDOWN)
+            return
+        }
+
+        val request = signInRequest
+        if (request == null) {
+            onSilentEnd?.invoke(SilentEnd.NOT_CONFIGURED)
+            return
+        }
+
+        // The listeners are scoped to the activity, so they are removed when it stops instead of
+        // firing into a stopped screen.
+        oneTapClient.beginSignIn(request)
+                .addOnSuccessListener(activity) { result ->
+                    try {
+                        launchOneTapSignIn(result)
+                        EventTracker.trackViewModal(ModalName.Onetap, PageType.Login)
+                    } catch (e: IntentSender.SendIntentException) {
+                        Logger.error("Failed to launch Google One Tap Sign in. ${e.message}")
+                        clearLoginClient()
+                        onSilentEnd?.invoke(SilentEnd.LAUNCH_FAILED)
+                    }
+                }
+                .addOnFailureListener(activity) { e ->
+                    // No saved credentials found
+                    Logger.error("No saved credentials found for Google One Tap. ${e.message}")
+                    // A failed beginSignIn is no login error. The client is cleared before the
+                    // silent end is reported, so values set by the callback are kept.
+                    clearLoginClient()
+                    onSilentEnd?.invoke(SilentEnd.BEGIN_SIGN_IN_FAILED)
+                }
     }
 
     fun respondToOneTapResult(intent: Intent) {
@@ -190,14 +242,16 @@
             } else {
                 Logger.error("Can't get ID token or password for Google One Tap. Shouldn't happen!")
                 clearLoginClient()
+                onSilentEnd?.invoke(SilentEnd.UNUSABLE_CREDENTIAL)
             }
         } catch (e: ApiException) {
             when (e.statusCode) {
                 CommonStatusCodes.CANCELED -> {
-                    // Cancelling counts as a dismissal for the cooldown and reports no login
-                    // error.
+                    // Cancelling counts as a dismissal for the cooldown. It reports no login
+                    // error, only a silent end.
                     cooldownChecker.storeDismissTime()
                     EventTracker.trackClickButton(ButtonName.Dismiss, PageType.Login, modalName = ModalName.Onetap)
+                    onSilentEnd?.invoke(SilentEnd.DISMISSED)
                 }
 
                 CommonStatusCodes.NETWORK_ERROR -> {
@@ -227,11 +281,14 @@
 
     /**
      * Repeats the password login with a two-factor code, using the credentials kept from the
-     * previous attempt. It does nothing if either credential is missing.
+     * previous attempt. If either credential is missing, no login is sent and only a silent end is
+     * reported.
      */
     fun retryWithTwoFactor(twoFactorCode: String) {
         if (email != null && password != null) {
             loginUserWithPassword(email!!, password!!, twoFactorCode)
+        } else {
+            onSilentEnd?.invoke(SilentEnd.MISSING_CREDENTIALS)
         }
     }
 }
